The key purge in PurgeByKeyPattern is harder to read than its small job warrants. The rule for which keys go is spread over nested conditions and a `continue` in the middle of the copy loop, the body declares locals nothing uses, and `invoke` discards a Unit only to return the same Unit. Please tidy this so the matching rule reads as one statement apart from the copying, and the leftovers are gone. The same entries must be dropped and kept as today, with and without a suffix, and callers must notice nothing.

The loop in `invokeSuspend` does two jobs at once. It walks the entries of the string map and copies pairs into `kept`, and in the middle of that it decides which keys match the prefix and the optional suffix. The decision takes an outer `if` on the prefix, a local copy of `suffix` called `str2`, an inner `if`, and a `continue` that skips the `kept.put` further down. To learn whether a key survives, a reader has to follow the jump and invert the result in their head.

Around that sit some leftovers. `coroutineSingletons` is assigned and never compared with anything, because this body has no point at which it suspends. `ledgerRepository` is assigned from `LedgerRepository.instance`, yet both the load and the save are called statically on the class. In `invoke`, the result of `invokeSuspend` is thrown away and `unitValue` is returned instead, although the body's closing statement returns `Unit.INSTANCE`, which is the same object.

I want the rule in a private method, `isPurged`, that answers one question about one key. It returns false at once when the key does not start with the prefix plus a dash, and otherwise returns whether there is no suffix or the key ends in a dash plus the suffix. The loop then says only that a key which is not purged is put into `kept`. The explanatory comments move along with the rule, since they describe matching and not copying.

I could instead flatten everything into a single `if` inside the loop, with the three tests joined by `&&` and `||`. That is shorter, but it leaves a negated compound condition next to the copying, which is the part that is awkward to read now. Another temptation is to build the dashed prefix once before the loop. I leave that alone: with a null `prefix` and an empty map, the present code never reaches `prefix.concat` and completes, while a hoisted call would throw. Keeping the concatenation inside the per-key check preserves that.

Take prefix "acc" and suffix "old". Today "acc-1-old" passes both conditions and hits `continue`, so it is dropped; with the new method it gives true and the put is skipped. "acc-1-new" passes the prefix test, fails the suffix test and falls through to `kept.put`; the new method gives false and the pair is copied. With a null suffix both keys are dropped either way, and "acc1" is kept in every case because no dash follows the prefix. A key such as "acc-old", where one dash serves both ends, satisfies both tests and is dropped before and after.

The value cast deserves some care. `value` is cast to String before the key is examined, so a value of another type fails even when its entry is going to be dropped. Moving the cast into the put would quietly loosen that, so the line stays where it is. The third argument to `StringUtils.startsWith` and `StringUtils.endsWith`, probably a case flag, stays `false` in both calls.

For `invoke`, returning what `invokeSuspend` returns is safe because the class is final and the body can only end in `Unit.INSTANCE` or an exception. The cast to `CoroutineScope` remains, so a wrong argument still fails there. The comment about discarding the result becomes false and has to be replaced, and the `CoroutineSingletons` import goes with its only local. Dropping the read of `LedgerRepository.instance` should be harmless too, since the static load that follows initialises the class anyway.

A test should pin the rule down through the saved map: a matching and a non-matching key with a suffix, the same keys with a null suffix, a key like "acc1" without the dash, and the shared-dash case "acc-old". It is also worth asserting that `invoke` returns `Unit.INSTANCE`, as that is the one return path whose form changes.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.setup.StringUtils;
@@ -37,34 +36,35 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         PurgeByKeyPattern purge = (PurgeByKeyPattern) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
-        // The body's return value is discarded and Unit returned.
-        purge.invokeSuspend(unitValue);
-        return unitValue;
+        // The body never suspends, so what it returns is already the final Unit.
+        return purge.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResult.throwOnFailure(obj);
-        LedgerRepository ledgerRepository = LedgerRepository.instance;
         MapBuilder kept = new MapBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) LedgerRepository.loadStringMap().entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // Keys "<prefix>-..." are dropped; with a suffix only those that also end in "-<suffix>"
-            if (StringUtils.startsWith(key, prefix.concat("-"), false)) {
-                String str2 = this.suffix;
-                // With prefix "acc" and suffix "old", "acc-1-old" is dropped and "acc-1-new" is
-                // kept; with no suffix both are dropped, while "acc1" always stays because the
-                // dash must follow the prefix.
-                if (str2 == null || StringUtils.endsWith(key, "-".concat(str2), false)) {
-                    continue;
-                }
+            if (!isPurged(key)) {
+                kept.put(key, value);
             }
-            kept.put(key, value);
         }
         LedgerRepository.saveTranslations(kept.build());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keys "<prefix>-..." are purged; with a suffix only those that also end in "-<suffix>".
+     * With prefix "acc" and suffix "old", "acc-1-old" is purged and "acc-1-new" is kept; with no
+     * suffix both are purged.
+     */
+    private boolean isPurged(String key) {
+        // The dash must follow the prefix, so "acc1" always stays.
+        if (!StringUtils.startsWith(key, prefix.concat("-"), false)) {
+            return false;
+        }
+        return suffix == null || StringUtils.endsWith(key, "-".concat(suffix), false);
+    }
 }
